When the merge panel's layout is out of step with its binding, bind reports only the first id it fails to find. Fixing one id then hits the next on the following run. A view with the wrong class fails with a bare ClassCastException that does not say which id caused it. A single failure should describe the whole problem: every missing id, and, when nothing is missing, every id whose view has the wrong class, with the expected and found class. The existing message for a lone missing id should stay word for word.

Today bind walks six ids in a fixed order: rl_border, sb_border, sb_merge, top_gap, tv_border, tv_merge. Each lookup assigns the result of findViewById straight into a typed local. If a result is null, a labelled break leaves the block, and the code after it turns the last id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file header says the same thing: the exception names the first id bind cannot find.

That design has two weaknesses, and both sit in the binding's own job of matching a layout to its fields. First, it stops at the first gap. If a layout is reworked and both tv_border and tv_merge lose their ids, the message names only tv_border. Whoever restores it learns about tv_merge on the next run. Second, the typed assignment is itself the class check. When a view under one of these ids has the wrong class, for example an ImageView where a TextView is expected, the generic findViewById is cast into the local and the runtime throws a ClassCastException. Its message mentions the two classes but not the id, so the developer still has to work out which of the six lookups failed.

I want bind to look up all six ids first and judge them afterwards. Each lookup returns a plain View and records a problem if there is one. No view under the id adds the id's resource name to a list of missing ids. A view that is not an instance of the expected class adds the resource name to a second list, along with the expected and found simple class names. After all six lookups, bind decides what to throw. Only then are the views cast to their field types, and by that point every cast is known to succeed.

The cleaner way to express this is a small private helper. It takes the root, the id, the expected class and the two lists, and returns whatever findViewById found. Class.isInstance gives the same answer as the present cast, subclasses included, so a subclass of TextView is accepted exactly as today. For top_gap the expected class is View. The field comment says that lookup accepts a view of any class, and that stays true, because every view is an instance of View.

The code offers another path: keep the labelled block and add a pre-check before each typed assignment. That would still stop at the first problem, which is what I want to get rid of. Copying the null check and class check six times would also bloat a method that is already repetitive. The helper keeps each lookup to one statement.

The ordering between the two kinds of failure needs a decision. I report missing ids first, as a NullPointerException, and only when nothing is missing do I report wrong classes, as a ClassCastException. Keeping the two exception types means anything that distinguishes them still gets the type it got before. The one visible difference is a layout with both problems where the wrong-class view comes earlier in lookup order. Today that throws ClassCastException, because the earlier lookup fails first. From now on it throws NullPointerException naming the missing ids. I accept that, since a missing view is the more basic mismatch. A comment at the decision point will say so.

Message text matters for compatibility. When exactly one id is missing, the message must stay "Missing required view with ID: " plus the resource name, which is what the present code produces through concat. A second private helper builds the text. With one entry it concatenates the singular prefix and that entry. With several it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The wrong-class message uses the same shape: "Wrong class for view with ID: " or "Wrong class for views with IDs: ". I join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level.

Take an example. Suppose only tv_merge is missing. Today the first five lookups succeed, the sixth returns null, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/tv_merge. Under the new code the lists hold just that one name, so the message is identical. Now suppose both tv_border and tv_merge are missing. Today the message names only tv_border. With the change it reads "Missing required views with IDs: " followed by the tv_border name, a comma and a space, and the tv_merge name.

A second example: everything is present, but tv_border is an ImageView. Today the cast throws a ClassCastException whose message does not mention tv_border. The new code throws ClassCastException with "Wrong class for view with ID: ", the tv_border resource name, and "(expected TextView, found ImageView)".

The call from the merge panel view passes its inflated view to bind and then uses sbBorder and sbMerge. The public signature, the fields, the constructor and the successful return do not change, so that path behaves the same. getResourceName is now called for every failing id rather than only one. That is the same call the present code already makes on failure, and it only runs when bind is about to throw anyway.

Other things change too. The header comment has to say that bind names every missing id and, failing that, every id of the wrong class. The lists need java.util imports. The helper that may return null gets androidx's Nullable, next to the NonNull the file already imports. The old "id holds the last looked-up view id" comment and the missingId label go away with the code they describe. The inflate comment about parent being what bind searches stays accurate.

A test should pin down four things. A complete layout binds and exposes the same instances as before. A single missing id gives exactly the old message. Two missing ids give the plural message in lookup order. A mismatched view gives a ClassCastException naming its id and both class names. A fifth case should cover a layout with both a missing view and a mismatched earlier view, and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the merge panel, which holds two TextThumbSeekBar controls with a TextView each, by
  * inflating its layout into a caller's container and finding six views there. The container passed
- * to inflate becomes the root returned by getRoot. bind looks the ids up in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * to inflate becomes the root returned by getRoot. bind looks every id up before judging the
+ * result: it throws a NullPointerException naming each id it cannot find, or, when none is
+ * missing, a ClassCastException naming each id whose view has the wrong class.
  */
 package com.velnofen.torvarel.photo.databinding;
 
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.velnofen.torvarel.photo.R;
 import com.velnofen.torvarel.photo.edit.widget.adjust.TextThumbSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMergePannelBinding implements ViewBinding {
   @NonNull
@@ -77,52 +82,69 @@
 
   @NonNull
   public static ViewMergePannelBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // Searches rootView and its descendants. A missing view jumps past the return, while a view
-      // of the wrong class throws ClassCastException at this assignment.
-      id = R.id.rl_border;
-      RelativeLayout rlBorder = rootView.findViewById(id);
-      if (rlBorder == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception describes all the
+    // problems in the layout instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClassIds = new ArrayList<>();
+    View rlBorder = findChecked(rootView, R.id.rl_border, RelativeLayout.class, missingIds,
+        wrongClassIds);
+    View sbBorder = findChecked(rootView, R.id.sb_border, TextThumbSeekBar.class, missingIds,
+        wrongClassIds);
+    View sbMerge = findChecked(rootView, R.id.sb_merge, TextThumbSeekBar.class, missingIds,
+        wrongClassIds);
+    View topGap = findChecked(rootView, R.id.top_gap, View.class, missingIds, wrongClassIds);
+    View tvBorder = findChecked(rootView, R.id.tv_border, TextView.class, missingIds,
+        wrongClassIds);
+    View tvMerge = findChecked(rootView, R.id.tv_merge, TextView.class, missingIds,
+        wrongClassIds);
+
+    // Missing views are reported ahead of views of the wrong class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds));
+    }
+    if (!wrongClassIds.isEmpty()) {
+      throw new ClassCastException(describe("Wrong class for view with ID: ",
+          "Wrong class for views with IDs: ", wrongClassIds));
+    }
+    return new ViewMergePannelBinding(rootView, (RelativeLayout) rlBorder,
+        (TextThumbSeekBar) sbBorder, (TextThumbSeekBar) sbMerge, topGap, (TextView) tvBorder,
+        (TextView) tvMerge);
+  }
+
+  /**
+   * Searches rootView and its descendants for id. getResourceName renders id as
+   * package:type/entry, which goes to missingIds when no view has the id, or to wrongClassIds,
+   * with the expected and found classes, when the view is not an instance of type.
+   */
+  @Nullable
+  private static View findChecked(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongClassIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      wrongClassIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+    return view;
+  }
+
+  /** Prefixes a single id with singular, or several, joined by commas in order, with plural. */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> ids) {
+    if (ids.size() == 1) {
+      return singular.concat(ids.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.sb_border;
-      TextThumbSeekBar sbBorder = rootView.findViewById(id);
-      if (sbBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_merge;
-      TextThumbSeekBar sbMerge = rootView.findViewById(id);
-      if (sbMerge == null) {
-        break missingId;
-      }
-
-      id = R.id.top_gap;
-      View topGap = rootView.findViewById(id);
-      if (topGap == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_border;
-      TextView tvBorder = rootView.findViewById(id);
-      if (tvBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_merge;
-      TextView tvMerge = rootView.findViewById(id);
-      if (tvMerge == null) {
-        break missingId;
-      }
-
-      return new ViewMergePannelBinding(rootView, rlBorder, sbBorder, sbMerge, topGap, tvBorder,
-          tvMerge);
+      message.append(ids.get(i));
     }
-    // getResourceName renders the failing id as package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
